Fetching a patch list gives up after a single attempt. One dropped connection, a read timeout or a momentary 5xx answer from the server reports NtPatchCheckFailed right away. For an index list, one such hiccup in any of its sub-lists fails the whole check. On mobile networks this turns routine blips into failed update checks. Each list fetch should be tried again a few times when the failure looks temporary, with a short growing pause between tries. Permanent failures such as a 404 or a malformed URL should still fail at once. Callers should be able to tune or disable the retries, and the listener must still be called exactly once per check.

Today the thread started by checkUpdate does everything inside one try block. It opens the connection with 5-second connect and read limits and reads the status code. A status other than 200 or 206 sets errorMessage. Otherwise it reads the body, parses it with compPatchList and answers the listener. The catch blocks for MalformedURLException, ProtocolException and IOException only record a message. After the finally block, a non-null errorMessage produces the single NtPatchCheckFailed callback. So every failure, transient or not, is final on the first try.

That matters more for index lists. checkSubItems starts one checkUpdate per changed entry. Its callback forwards the first NtPatchCheckFailed it sees and sets _checkingPatchListCount to 0, so the whole index check fails when any one sub-list fetch hits a timeout. The more sub-lists change at once, the likelier a full failure becomes, even when the server is healthy.

The key constraint is where a retry may happen. The success path calls compPatchList and then answers the handler, or starts the sub-list checks, from inside the same try. If I wrapped that whole try in a loop, a failure after the callback could in principle repeat the parse and call the handler twice. So the retry has to cover only the network part: connect, status, read. Parsing and the callback then run once on the final outcome. I move the connection code into its own method, fetchListContentOnce, which keeps the existing timeouts, log lines, checkFailed call, error message text and the close-twice protection in its own finally. A bad status sets errorMessage and returns null. Exceptions propagate.

A second method, fetchListContent, loops over single attempts and decides whether to go again. The run method then becomes small. It clears errorMessage, calls fetchListContent, and parses only when errorMessage is still null, the same condition the old else branch effectively had. Its catch blocks stay as they are but no longer need a finally, because the method that opened the stream closes it. The existing "errorMessage is non-null after a bad status code or any caught exception" check and the DcToolForPatchSystem.PatchListDownloadFinish call after it are untouched. So the stats hook still runs once per checkUpdate, not once per attempt.

Which failures are temporary? MalformedURLException and ProtocolException come from building the request itself, so repeating it cannot help. I rethrow those immediately. Any other IOException covers refused or reset connections, socket timeouts and DNS failures, and I treat it as retryable. For status codes, 5xx and 408 are worth another try. A 404 or 403 will not change in a second, so those stay final. I put that rule in a small isRetryableHttpCode helper.

I considered another shape: have the failure path at the bottom of run() call run() again. That would also fire PatchListDownloadFinish for every attempt and mix the retry decision into the callback logic. An explicit loop in one method keeps the rule readable and keeps the callback single.

Three public fields make this tunable. maxRetryCount, defaulting to 2, is the number of extra fetches after the first, and 0 restores today's single attempt. retryDelayMillis, defaulting to 500, is the pause before the first extra fetch and grows linearly: the wait before attempt n+1 is retryDelayMillis times n. lastAttemptCount records how many fetches the latest checkUpdate used. The loop stops when the failure is not retryable or when lastAttemptCount exceeds maxRetryCount, so a negative maxRetryCount also means one attempt.

Sub-lists are created fresh inside checkSubItems with the three-argument constructor, so they would silently get the defaults. An index list configured with maxRetryCount = 0 should not have its sub-lists retry. I copy both settings from the index list onto each sub-list before its checkUpdate starts.

The pause lives in pauseBeforeRetry. A delay of zero or less skips the sleep, because Thread.sleep rejects negative values. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the last attempt's result becomes the answer. A failed exception is rethrown into run's catch blocks, and a bad status keeps its errorMessage. Either way the listener still hears NtPatchCheckFailed exactly once.

State between attempts needs care. errorMessage is cleared at the start of every attempt. A bad status on attempt one followed by success on attempt two must not leave a stale message that would trigger the failure callback. httpCode I deliberately do not reset. It keeps its meaning of the last code actually received. Resetting it to 0 would change what the stats hook logs after a connection failure on a reused object, which this task does not ask for. Its comment now says it belongs to the latest attempt that got a response.

Some concrete cases. A list URL on a host that refuses connections today fails after one attempt, with the exception's message. With the new lines and default settings, it makes three attempts, pausing 500 ms and then 1000 ms. It then reports NtPatchCheckFailed with the message of the third exception, lastAttemptCount is 3, and errorMessage is non-null as before. A server answering 503 and then 200 fails today. Now it parses the 200 body after a 500 ms pause, answers NtPatchNeedUpdate or NtPatchNoChange, and lastAttemptCount is 2. A 404 behaves exactly as now: one attempt, httpCode 404, errorMessage with the same "download file error" text, one failure callback.

The only change callers notice is timing. A persistently unreachable list now reports failure roughly 1.5 seconds plus the connection attempts later with the defaults. Tests that wait on a dead server need to allow for that, or set maxRetryCount to 0. The 5-second limits still apply per attempt, so a server that hangs costs up to three times as long before failing. I mention that in the comments on the timeouts.

Tests should pin down several things. A 404 is fetched once and keeps httpCode 404. A 5xx followed by a 200 succeeds with lastAttemptCount 2 and a single callback. A dead server fails after maxRetryCount + 1 attempts with errorMessage set. maxRetryCount = 0 gives exactly one attempt. An index list's retry settings reach its sub-lists. For index lists, a sub-list that recovers on retry should no longer fail the whole check.

Finally, the header comment and the checkUpdate Javadoc get a sentence about retries, and the catch comment notes that exceptions arrive there only from the final attempt.

@@ -5,7 +5,8 @@
  * directory, and calls its listener once after all sub-lists answer or one fails. As downloads
  * finish, finishUpdateItem marks items done and rewrites the local list files. When a sub-list has
  * nothing left and its recomputed md5 matches the index entry, that entry is marked current too.
- * checkUpdate works on its own thread, so listener calls arrive off the caller's thread.
+ * checkUpdate works on its own thread, so listener calls arrive off the caller's thread. A list
+ * fetch that fails for a temporary reason is tried again a few times before the failure is reported.
  */
 package com.netease.betasdk.PatchSystem;
 
@@ -68,6 +69,21 @@
     public float listDownloadSpeed = 0f;
     public int listDownloadTime = 0;
 
+    /**
+     * Extra fetches checkUpdate makes after a temporary failure (a lost or timed-out connection, or
+     * a 5xx or 408 status) before reporting NtPatchCheckFailed; 0 or less keeps a single attempt.
+     * Sub-lists of an index list take the value of their index list.
+     */
+    public int maxRetryCount = 2;
+    /**
+     * Pause before the first extra fetch; each later pause grows by the same amount.
+     */
+    public long retryDelayMillis = 500;
+    /**
+     * Fetches made by the latest checkUpdate, 1 when the first fetch decided the result.
+     */
+    public int lastAttemptCount = 0;
+
     public NtPatchList(String url, String localListDirPath, String fileName) {
         this.url = url;
         this.localListDirPath = localListDirPath;
@@ -97,10 +113,13 @@
     public int errorCode;
     public String errorMessage;
 
+    /**
+     * Status code of the latest fetch attempt that got a response.
+     */
     public int httpCode;
     /**
      * Returns at once; the result reaches handler from the new thread, once per call on every path
-     * shown below.
+     * shown below, however many fetch attempts fetchListContent needed.
      */
     public void checkUpdate(final NtPatchListListener handler) {
         final NtPatchList patchListObj = this;
@@ -109,41 +128,16 @@
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection httpConn = null;
-                InputStream in = null;
                 patchListObj.errorMessage = null;
                 try {
-                    URL urlObj = new URL(url);
-                    httpConn = (HttpURLConnection) urlObj.openConnection();
-                    httpConn.setRequestMethod("GET");
-                    httpConn.setUseCaches(false);
-                    // Each 5-second limit applies separately to connecting and to each read.
-                    httpConn.setConnectTimeout(5000);
-                    httpConn.setReadTimeout(5000);
-
-                    patchListObj.httpCode = httpConn.getResponseCode();
-                    if (NtBetaSdk.ENABLE_LOG) {
-                        Log.i("PatchList","checkUpdate-2:" + patchListObj.httpCode);
-                    }
-                    // Only 200 and 206 count as success; any other code sets errorMessage, which
-                    // sends the failure callback after the finally block.
-                    if (patchListObj.httpCode != HttpURLConnection.HTTP_OK && patchListObj.httpCode != HttpURLConnection.HTTP_PARTIAL) {
-                        if (NtBetaSdk.ENABLE_LOG) {
-                            Log.e("NtDownloader", "下载错误");
-                        }
-                        patchListObj.errorMessage = "download file error, url=" + urlObj + ", reponse code=" + patchListObj.httpCode;
-                        checkFailed(NtPatchState.NtPatchCheckFailed, handler);
-                    } else {
-                        in = httpConn.getInputStream();
-
-                        String listStr = NtStringUtil.convertStreamToString(in);
+                    // Retries happen inside the fetch, so the parse and callbacks below run once.
+                    String listStr = fetchListContent(handler);
+                    // A bad last status code leaves errorMessage set and skips the parse; the
+                    // failure callback after the catch blocks reports it.
+                    if (null == patchListObj.errorMessage) {
                         // The whole body is read into memory first, then matched against the local
                         // file.
                         compPatchList(listStr);
-                        in.close();
-                        in = null;
-                        httpConn.disconnect();
-                        httpConn = null;
 
                         // An index list defers its answer until the sub-lists report; a plain list
                         // answers right away.
@@ -169,21 +163,8 @@
                     patchListObj.errorMessage = e.getMessage();
 
                 } catch (IOException e) {
+                    // Only the last attempt's exception arrives here.
                     patchListObj.errorMessage = e.getMessage();
-
-                } finally {
-                    // Closes whatever an exception left open; the nulls set after the normal close
-                    // keep this from closing twice.
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (null != httpConn) {
-                            httpConn.disconnect();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 // errorMessage is non-null after a bad status code or any caught exception.
@@ -195,6 +176,116 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Fetches the list body, trying again after a temporary failure: an IOException other than a
+     * malformed URL or protocol error, or a 5xx or 408 status. Returns null with errorMessage set
+     * when the last status was not 200 or 206, and rethrows the last exception when the last
+     * attempt threw.
+     */
+    private String fetchListContent(NtPatchListListener handler) throws IOException {
+        this.lastAttemptCount = 0;
+        while (true) {
+            this.lastAttemptCount++;
+            this.errorMessage = null;
+            String listStr = null;
+            IOException failure = null;
+            boolean retryable;
+            try {
+                listStr = fetchListContentOnce(handler);
+                retryable = null != this.errorMessage && isRetryableHttpCode(this.httpCode);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (ProtocolException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+                retryable = true;
+            }
+
+            if (retryable && this.lastAttemptCount <= this.maxRetryCount && pauseBeforeRetry()) {
+                continue;
+            }
+            if (null != failure) {
+                throw failure;
+            }
+            return listStr;
+        }
+    }
+
+    /**
+     * One fetch of the list body. A status other than 200 or 206 sets errorMessage and returns
+     * null; exceptions go to fetchListContent, which decides whether to try again.
+     */
+    private String fetchListContentOnce(NtPatchListListener handler) throws IOException {
+        HttpURLConnection httpConn = null;
+        InputStream in = null;
+        try {
+            URL urlObj = new URL(url);
+            httpConn = (HttpURLConnection) urlObj.openConnection();
+            httpConn.setRequestMethod("GET");
+            httpConn.setUseCaches(false);
+            // Each 5-second limit applies separately to connecting and to each read, per attempt.
+            httpConn.setConnectTimeout(5000);
+            httpConn.setReadTimeout(5000);
+
+            this.httpCode = httpConn.getResponseCode();
+            if (NtBetaSdk.ENABLE_LOG) {
+                Log.i("PatchList","checkUpdate-2:" + this.httpCode);
+            }
+            // Only 200 and 206 count as success; any other code sets errorMessage.
+            if (this.httpCode != HttpURLConnection.HTTP_OK && this.httpCode != HttpURLConnection.HTTP_PARTIAL) {
+                if (NtBetaSdk.ENABLE_LOG) {
+                    Log.e("NtDownloader", "下载错误");
+                }
+                this.errorMessage = "download file error, url=" + urlObj + ", reponse code=" + this.httpCode;
+                checkFailed(NtPatchState.NtPatchCheckFailed, handler);
+                return null;
+            }
+            in = httpConn.getInputStream();
+            String listStr = NtStringUtil.convertStreamToString(in);
+            in.close();
+            in = null;
+            httpConn.disconnect();
+            httpConn = null;
+            return listStr;
+        } finally {
+            // Closes whatever an exception or a bad status left open; the nulls set after the
+            // normal close keep this from closing twice.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (null != httpConn) {
+                    httpConn.disconnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isRetryableHttpCode(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Waits retryDelayMillis times the attempts made so far; false when interrupted, so the last
+     * attempt's result is reported.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = this.retryDelayMillis * this.lastAttemptCount;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -218,6 +309,9 @@
             // Sub-lists share the parent's local directory, so each keeps its record file beside
             // the index file.
             NtPatchList subItemList = new NtPatchList(subListUrl, this.localListDirPath, item.fileName);
+            // Sub-lists fetch with the same retry settings as the index list.
+            subItemList.maxRetryCount = this.maxRetryCount;
+            subItemList.retryDelayMillis = this.retryDelayMillis;
             _subItemList.add(subItemList);
 
             //最终返回的状态是真正的状态, 包括无变化或NtPatchCheckFailed
